The approval scenario only watches the Mine tab's red dot disappear. It never checks that approving actually delivers li's notice to parents. A failed or ignored approval could still pass. The test should prove the notice is held back while pending and delivered once wang approves it.

In the approval scenario, li sends a notice and wang approves it from the detail screen. The scenario then waits for `detail::isFinishing`, and finally for the `iv_shenpi_wodered` dot to become GONE. Both signals are indirect. A detail screen can finish and a dot can be hidden even if the server never records the approval, for example when the pending list simply fails to reload. So the scenario's name promises that an approval is "done", but nothing checks the server's data. The rejection scenario already inspects the database with `PublishModule.noticesFor(db, db.user(3001), 2003)` and expects zero. That check is weak on its own: a query that never returns pending or rejected notices passes it too.

I'll query the server the same way the rejection scenario does, so both scenarios measure delivery with one ruler. Before wang logs in, the count must be 0, because the notice is still waiting for approval. After the dot is GONE, the same query must return 1. Taken together, these show that delivery happens only after the notice has left the pending state, during wang's approval steps. They also make the rejection scenario's zero meaningful, because the same query is shown able to return this notice. I'm not adding a screen-level check, such as opening a parent's notice list. That would need another login and screens Flow does not currently drive.

The final assertion goes after the wait for GONE rather than right after `detail::isFinishing`. The dot hides only once the pending data has been refetched, so by then the approval request has probably been handled by the server. I'm assuming, as the rejection scenario does, that user 3001 is a parent who would receive a notice sent to "1001". If the seed data differs, the expected count of 1 would have to change. I obtain `db` once with `server.server().db()` and reuse it for both checks, because it reflects live server state.

For example, suppose the approve tap does reach the server and the notice is stored as approved. Today the scenario passes, and with the new checks it passes with counts 0 then 1. Now suppose the tap is ignored but the dot still clears. Today the scenario passes. With the new checks it fails, because the count after approval is 0, not the expected 1.

@@ -99,6 +99,11 @@
         // As li: a notice to class 11 that waits for wang's approval.
         Flow.sendNotice("Trip", "<p>Zoo</p>", "1001");
 
+        Db db = server.server().db();
+        // While the notice waits for approval it must not reach parent 3001 yet, so the delivery
+        // check at the end can only pass because of wang's approval.
+        assertEquals(0, PublishModule.noticesFor(db, db.user(3001), 2003).size());
+
         // Logging in as wang and switching to the Mine tab is where the red dot lives.
         MainActivity main = mine(Flow.login("wang", "wang123", true));
         assertEquals(main.getString(R.string.approvals), ((TextView) main.findViewById(R.id.tv_shenpiwode)).getText().toString());
@@ -116,6 +121,10 @@
         waitFor(detail::isFinishing);
         // Expects GONE rather than INVISIBLE once nothing waits for approval.
         waitFor(() -> dot.getVisibility() == View.GONE);
+        // The dot would also clear if the pending list merely failed to reload, so the server must
+        // show the approved notice delivered to parent 3001, through the same query the rejection
+        // scenario expects to stay empty.
+        assertEquals(1, PublishModule.noticesFor(db, db.user(3001), 2003).size());
     }
 
     @Test
